When a new QR code is made, the home list reloads, but the new record lands wherever the table order puts it. Usually that is the bottom, and the list stays where it was scrolled. With more than a screenful of records, the user does not see what they just created and has to scroll to find it.

Hosts should be able to ask for the list to show the most recent records first. After every reload, the list should bring the newest record into view. Hosts that create the fragment as they do today keep the current order.

Today the fragment fills its list in two places, and both use the same call. `initView` adds `DataSupport.findAll(LoveQRDBBean.class)` into `mLoverBeans` when the view is created. `refrenceDatas` clears the list and adds the same query again when the "broad_cast_qr_maked" broadcast makes `mHandler` run it. Neither place chooses an order, so rows come back in the table's default order. For a table whose ids keep growing, that is probably oldest first. After the refill, `refrenceDatas` only calls `notifyDataSetChanged` and never touches the scroll position.

That is where the gap is. The broadcast fires because the user has just made a QR code, so the record they care about is the new one. If the list already holds, say, thirty rows and the user is near the top, the new thirty-first row appears below the visible area, and nothing moves the view to it. The reload happens, but nothing the user can see changes.

I want two things that serve one purpose, which is keeping the newest record visible. The first is an option for hosts to show records newest first. The second is a scroll after each reload to wherever the newest record sits. The option belongs in the fragment arguments, because that is how a fragment is set up so the choice survives recreation. A public static `newInstance(boolean)` writes a boolean under a public key into the arguments. `onCreateView` reads it into a field before `initView` runs. A fragment made with the plain constructor has no arguments, so the field is false and the order stays as it is today. That keeps existing hosts working unchanged.

Rather than sorting in memory after `findAll`, I ask LitePal for the order. `DataSupport.order("id desc").find(LoveQRDBBean.class)` is LitePal's own query builder from the library the file already uses. LitePal gives each row an increasing `id`, so descending id order puts the latest record first. A new helper returns either that query or the existing `findAll`. Both `initView` and `refrenceDatas` then call the helper, so the first load and every reload can never disagree about order. Adding a setter that changes the order after creation is an option, but no caller needs it yet, and it would also need a reload and a saved state. Arguments cover the need with less surface.

For the scroll, `refrenceDatas` uses `mRecyclerView.scrollToPosition` after notifying the adapter. When newest-first is on, the target is position 0. Otherwise it is the last position, `mLoverBeans.size() - 1`, on the likely assumption that the default order is ascending by id. I use `scrollToPosition` rather than the smooth variant. After a full data-set change, a long smooth scroll across many rows looks noisy, while a jump is instant and dependable. The scroll happens only in `refrenceDatas`, not in `initView`, so opening the screen still starts at the top as it does now. Only the reload after a new code moves the view.

Edge cases: if the table is empty after a reload, `size() - 1` would be -1, so the scroll sits behind an `isEmpty()` check. If the arguments bundle exists but lacks the key, `getBoolean(key, false)` falls back to the default order. `refrenceDatas` only runs through `mHandler` after `initView` has built the adapter and registered the receiver, so `mRecyclerView` is set whenever the scroll runs. The receiver replacement and the `onDestroy` unregistering stay exactly as they are.

Concrete example: the table holds ids 1, 2 and 3, and the user makes a fourth code. Under the current lines the reload produces [1, 2, 3, 4], and the scroll position stays wherever it was. Under the new lines with default arguments the order is the same, and the view jumps to position 3, where id 4 sits. With `newInstance(true)` the first load shows [3, 2, 1], the reload shows [4, 3, 2, 1], and the view jumps to position 0.

Second example: the table is empty at start and stays empty because the broadcast fires without a saved row. Both versions show an empty list, and the new code skips the scroll instead of asking for position -1.

A test should check several things. A fragment made with `newInstance(true)` lists records in descending id order both at first load and after the broadcast. A fragment made without arguments keeps the order `findAll` gives. After a broadcast, the layout manager's first or last visible position covers the newest record. An empty table after a broadcast does not throw.

Callers that create the fragment need no change. The new key and factory are public so hosts can opt in. The header comment needs a sentence about the order option and the scroll, and the comment above the refill in `refrenceDatas` should mention the new step. Nothing stored changes, because the query only reads the existing table with a different ORDER BY.

@@ -4,6 +4,8 @@
  * posts MSG_REFRENCE_DATA to mHandler, whose handler calls refrenceDatas to refill the list shared
  * with the adapter. initView registers the receiver and replaces any earlier one, and onDestroy
  * unregisters it. The floating button logs an analytics event and opens AweSomeQRcodeActivity.
+ * Hosts may pass ARG_NEWEST_FIRST (see newInstance) to list the latest records first; after every
+ * reload the list scrolls to wherever the newest record sits.
  */
 package com.landalia.loveletterqrcode.view;
 
@@ -56,6 +58,27 @@
     private MainLocalBroadcastRecevier mainLocalBroadcastrecevier;
 
     /**
+     * Fragment argument key; when true the list shows the most recently saved records first.
+     */
+    public static final String ARG_NEWEST_FIRST = "arg_newest_first";
+    /**
+     * Read from the arguments in onCreateView; false keeps the stored (oldest first) order.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Creates the fragment with the given list order. A fragment built with the plain constructor
+     * keeps the stored order.
+     */
+    public static MainFragment newInstance(boolean newestFirst) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The only message code mHandler acts on; it triggers a reload from the database.
      */
     private static final int MSG_REFRENCE_DATA = 10001;
@@ -80,6 +103,8 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
         activity = getActivity();
+        Bundle args = getArguments();
+        mNewestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         initView(view);
 
@@ -89,7 +114,7 @@
     private void initView(View view) {
         mLoverBeans = new ArrayList<LoveQRDBBean>();
         // The first load reads the table synchronously while the view is being created.
-        mLoverBeans.addAll(DataSupport.findAll(LoveQRDBBean.class));
+        mLoverBeans.addAll(loadRecords());
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rcv_home);
         mRecyclerAdapter = new LoveQRMainAdapter(mLoverBeans,activity);
@@ -131,10 +156,26 @@
 
     private void refrenceDatas() {
         // Clearing and refilling in place keeps the adapter's list reference valid before
-        // notifying it.
+        // notifying it; the list then jumps to the newest record.
         mLoverBeans.clear();
-        mLoverBeans.addAll(DataSupport.findAll(LoveQRDBBean.class));
+        mLoverBeans.addAll(loadRecords());
         mRecyclerAdapter.notifyDataSetChanged();
+        if (!mLoverBeans.isEmpty()) {
+            // Bring the newest record into view: it is first when sorted newest first, otherwise
+            // last.
+            mRecyclerView.scrollToPosition(mNewestFirst ? 0 : mLoverBeans.size() - 1);
+        }
+    }
+
+    /**
+     * Reads every stored record in the order chosen by the fragment arguments. Ids grow with each
+     * saved record, so descending id order puts the latest record first.
+     */
+    private List<LoveQRDBBean> loadRecords() {
+        if (mNewestFirst) {
+            return DataSupport.order("id desc").find(LoveQRDBBean.class);
+        }
+        return DataSupport.findAll(LoveQRDBBean.class);
     }
 
     @Override
